Pictures in the rich-text editor get their size once, from the width the editor has at the moment of insertion. If the editor becomes narrower afterwards, they are cut off at the right. If it becomes wider, or had no width yet, they stay too small, and so does one that is still loading. Pictures and their grey boxes should always fit the current text width, with the present 100 dp minimum, and never exceed their own pixel size. When they are refitted, the reported content height should follow, and the line at the top edge should stay in view.

The cause sits in insertImage. It works out one width, the view's width less the left and right compound padding with a floor of 100 dp, and stores it in a final local. The grey box gets its bounds from that number straight away, and the anonymous Glide target captures the same number for the picture that replaces the box. Nothing looks at the width again afterwards.

With numbers, take a density of 2 and a text area of 1000 px. A 1600 by 1200 bitmap gets bounds of 1000 by 750, which is right. If the text area then shrinks to 600 px, the bounds stay 1000 by 750 and the right-hand 400 px fall outside the text area. In the other direction, a picture inserted at 600 px stays 600 by 450 after the area grows to 1000, although the bitmap has the pixels to fill it.

An insertion before the first layout is the same fault in its sharpest form. getWidth() is 0 then, so the floor wins: the box is 200 by 100 and the loaded picture is 200 by 150, and they stay so once the editor has its real width. One caller inserts the content of a server response and another the result of picking or taking a picture, so the moment of insertion is not something this class controls.

The slow load is the subtler case. The box is made at 1000 px, the editor narrows to 600 while the picture is on its way, and onResourceReady still uses the captured 1000. Re-reading the width when the bitmap arrives cures that half, but pictures already in the text need something that reacts to the view's width.

The natural hook is onSizeChanged, and only when w differs from oldw. The editor's height is set on its own, and a height change has no bearing on how wide a picture may be. I could do the work in onLayout, where getclientHeight() is already called, but that runs on many passes with an unchanged width and would walk the spans each time for nothing.

Fitting directly inside onSizeChanged is tempting but awkward, because the view is in the middle of a layout pass and a span change there can ask for another one. So I post the work and let it run when the pass is over. The price is that one frame may be drawn with the old picture sizes, which I accept over re-entering layout.

To refit a picture I have to know its natural size. The bounds cannot tell me, since they hold the already reduced size, and the intrinsic size of a BitmapDrawable is adjusted for density, whereas the present code compares against the bitmap's raw pixel width. So the span itself should carry the pixel width and height. I make it a private subclass of ImageSpan called PictureSpan. Anything that searches the text for ImageSpan still finds it, and the source passed to it is still the url.

The grey box uses the same class with 0 for both sizes, meaning it has no size of its own and takes the whole width at half the height, as it does now. That lets me drop the present guard for a bitmap of width 0: Android does not create bitmaps without width, so 0 is free to mean the box. The alternative, keeping the Bitmap in the span and asking it for its size, would tie the span to a bitmap that Glide may take back later, and two ints are enough.

The fit method keeps the present arithmetic: the smaller of the available width and the pixel width, and the height in proportion. It reports whether the bounds really change. A 300 by 300 bitmap in a 1000 or a 600 px area is 300 by 300 both times, so it answers false and its line need not be measured again. Only the bounds are touched and the bitmap is never scaled, so going narrow and then wide again loses no sharpness.

Changing a drawable's bounds behind the text's back is not enough, because the line heights have already been computed. Setting the same span again over its own range with its own flags tells the layout that something there has changed, and it measures that stretch anew. I read start, end and flags back from the Editable, so the text that the span covers stays the same and so does its exclusive behaviour at the edges.

Refitting alters the height of whatever lies above the visible part, and with the scroll offset left alone the reader would be moved to another passage. So I note the text offset of the line at the top edge before the loop and scroll that line back to the top after it. I use the offset and not the line number, since a picture may share a paragraph with other text and line breaks can shift. The target is capped at the lowest scroll position the content allows. If no picture changes size, I leave the scroll position alone. A line that was partly cut off at the top ends up fully shown, which seems a fair trade.

Scorllheight needs care as well. A caller compares it with 150 to decide whether the editor has to scroll itself. It is refreshed on layout, but the refit runs after that, and in a view of fixed height it may well trigger no further layout. Ending the refit with getclientHeight() keeps the number true, and the comment on the field should say so. In the example above, one picture going from 750 to 450 px makes the content 150 dp lower at density 2, easily enough to flip that comparison.

There are limits I leave in place. The 100 dp floor remains, so in an extremely narrow editor a picture can still be wider than the text area. Changing only the padding does not pass through onSizeChanged, so it does not trigger a refit; as far as I can infer, nobody alters the padding while the form is open. A picture taller than the visible part is still scrolled through, as today.

A test should insert a 1600 by 1200 picture at a text width of 1000 and expect bounds of 1000 by 750, lay the view out at 600, let the posted work run and expect 600 by 450, then return to 1000 and expect 1000 by 750 again. It should repeat this with an insertion before the first layout, and with the bitmap delivered after the resize, where the box goes from 1000 by 500 to 600 by 300 first. A 300 px wide bitmap should keep its size throughout. Finally it should check that Scorllheight follows the refit without a new layout, and that with a scrolled editor the same line is still at the top.

@@ -24,10 +24,11 @@
  * Rich-text editor of the forum form and the course editor: an EditText of fixed height whose
  * text carries paragraph alignments and inline pictures. Sizes are in dp, as in setEditorHeight:
  * Scorllheight is the height of the whole content and getclientHeight() the visible part, so a
- * caller can tell when the editor has to scroll itself.
+ * caller can tell when the editor has to scroll itself. Pictures are fitted to the width of the
+ * text area and follow it when the editor becomes narrower or wider.
  */
 public class RichEdit extends EditText {
-    /** Height of the content in dp, updated by getclientHeight() and on each layout. */
+    /** Height of the content in dp, updated by getclientHeight(), on each layout and on a refit. */
     public int Scorllheight;
 
     public RichEdit(Context context, AttributeSet attrs) {
@@ -66,9 +67,54 @@
         getclientHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, as changing spans in the middle of a layout pass may request another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPictures();
+                }
+            });
+        }
+    }
+
+    /** Width in pixels that a picture may take: that of the text area, but at least 100 dp. */
+    private int pictureWidth() {
+        return Math.max(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                (int) (100 * density()));
+    }
+
+    /** Fits all pictures to the current width and keeps the line at the top edge in view. */
+    private void fitPictures() {
+        Editable text = getText();
+        Layout layout = getLayout();
+        int top = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(getScrollY()));
+        int width = pictureWidth();
+        boolean changed = false;
+        for (PictureSpan picture : text.getSpans(0, text.length(), PictureSpan.class)) {
+            if (picture.fit(width)) {
+                // Setting the span again makes the layout measure it anew.
+                text.setSpan(picture, text.getSpanStart(picture), text.getSpanEnd(picture),
+                        text.getSpanFlags(picture));
+                changed = true;
+            }
+        }
+        layout = getLayout();
+        if (changed && layout != null) {
+            int visible = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int lowest = Math.max(layout.getHeight() - visible, 0);
+            scrollTo(getScrollX(), Math.min(layout.getLineTop(layout.getLineForOffset(top)), lowest));
+        }
+        getclientHeight();
+    }
+
     /**
      * Inserts the picture at url at the cursor, on a line of its own; alt is the text it stands
-     * for. A grey box holds its place until the picture has loaded.
+     * for. A grey box holds its place until the picture has loaded. Both are fitted to the
+     * editor's width, and again whenever that width changes.
      */
     public void insertImage(final String url, String alt) {
         final Editable text = getText();
@@ -77,11 +123,8 @@
         String before = at > 0 && text.charAt(at - 1) != '\n' ? "\n" : "";
         text.insert(at, before + label + "\n");
         final int start = at + before.length();
-        final int width = Math.max(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                (int) (100 * density()));
-        Drawable box = new ColorDrawable(Color.LTGRAY);
-        box.setBounds(0, 0, width, width / 2);
-        final ImageSpan placeholder = new ImageSpan(box, url);
+        final PictureSpan placeholder = new PictureSpan(new ColorDrawable(Color.LTGRAY), url, 0, 0);
+        placeholder.fit(pictureWidth());
         text.setSpan(placeholder, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(start + label.length() + 1);
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -92,11 +135,12 @@
                 if (s < 0) {
                     return;
                 }
-                Drawable picture = new BitmapDrawable(getResources(), bitmap);
-                int w = Math.min(width, bitmap.getWidth());
-                picture.setBounds(0, 0, w, bitmap.getWidth() == 0 ? 0 : w * bitmap.getHeight() / bitmap.getWidth());
+                PictureSpan picture = new PictureSpan(new BitmapDrawable(getResources(), bitmap), url,
+                        bitmap.getWidth(), bitmap.getHeight());
+                // The editor may have changed its width while the picture was loading.
+                picture.fit(pictureWidth());
                 text.removeSpan(placeholder);
-                text.setSpan(new ImageSpan(picture, url), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(picture, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
     }
@@ -140,4 +184,29 @@
         }
         text.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    /** A picture in the text, or the grey box that holds its place, which can be fitted to a width. */
+    private static class PictureSpan extends ImageSpan {
+        /** Size of the picture in its own pixels; 0 for the grey box, which has none. */
+        private final int fullWidth;
+        private final int fullHeight;
+
+        PictureSpan(Drawable drawable, String url, int fullWidth, int fullHeight) {
+            super(drawable, url);
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        /** Sizes the drawable for the given width in pixels; tells whether its size changed. */
+        boolean fit(int width) {
+            int w = fullWidth == 0 ? width : Math.min(width, fullWidth);
+            int h = fullWidth == 0 ? width / 2 : w * fullHeight / fullWidth;
+            Drawable drawable = getDrawable();
+            if (drawable.getBounds().width() == w && drawable.getBounds().height() == h) {
+                return false;
+            }
+            drawable.setBounds(0, 0, w, h);
+            return true;
+        }
+    }
 }
